Changing the language in the courier settings view model is harder to follow than it should be. One user action is spread over a coroutine, a completion callback on its job and a second coroutine that only sends the locale event. Make the sequence readable from top to bottom in one place. The screen must see the same loading states and the same locale event, including when the profile update fails.

Today onLanguageChanged launches a coroutine that sets _loadingFlow to true and calls setLocale on ioDispatcher inside runCatching. The rest of the work hangs off the returned job: an also block registers invokeOnCompletion, which clears _loadingFlow and calls applyLocale. That helper launches another coroutine, because emit is a suspending function and a completion handler cannot suspend. So the second coroutine exists only because the final step sits in the handler, and the reader has to jump between three scopes to learn the order of events.

The handler is there so that loading is cleared and LocaleChangeEvent is sent whatever happens to the update. However, runCatching already guarantees that execution continues after the update, since it catches every Throwable, including the CancellationException that withContext throws when the scope is cancelled. Nothing between the start of the coroutine and runCatching suspends or is likely to throw. The two closing steps can therefore simply follow runCatching in the same coroutine, where emit can be called directly. I considered try/finally, but with runCatching in place it would guard against nothing. Dropping runCatching in favour of finally would let a failed update escape into viewModelScope, which is a behaviour change I do not want. With the emission inlined, applyLocale has no purpose left, and since it is private it can go. I also turn the comparison into an early return, which removes one level of nesting.

Take "uk" as the active code. Selecting "uk" launches nothing under either form. Selecting "en" while setLocale throws gives loading true, then false, then LocaleChangeEvent("en") under the present lines, with the event sent from the second coroutine. The new lines give the same values in the same order from the one coroutine. A successful update follows the same path, because the result of runCatching is ignored in both forms.

Cancellation is the case that needs care. The job is not exposed, so it is cancelled only together with viewModelScope. At present the handler then clears loading, and the launch inside applyLocale never runs its body because the scope is already cancelled. In the new form runCatching catches the cancellation and loading is cleared. The emit call is then reached in a cancelled coroutine, so if a collector is still present, the emission is cancelled instead of being delivered. The event is not delivered in either form. If the scope is cancelled before the coroutine starts, loading never becomes true, so there is nothing to clear.

A test should pin down the order for a successful and for a throwing setLocale: loading goes true and then false, and exactly one LocaleChangeEvent carries the selected code. It should also check that selecting the active code neither calls setLocale nor emits anything. The comments need to move with the code, because the guarantee now comes from runCatching and no longer from job completion.

@@ -152,23 +152,19 @@
      * Choosing the current code, e.g. "uk" while "uk" is active, does nothing.
      */
     fun onLanguageChanged(selectedLocaleCode: String) {
-        if (selectedLocaleCode != _localeFlow.value.code) {
-            viewModelScope.launch {
-                _loadingFlow.value = true
-                // runCatching swallows a failed setLocale, so the job still completes normally.
-                runCatching {
-                    withContext(ioDispatcher) {
-                        updateProfileLocaleIdUseCase.setLocale(selectedLocaleCode)
-                    }
-                }
-            }.also {
-                // Runs on success, on failure and on cancellation alike. Loading is cleared and
-                // LocaleChangeEvent is sent even if the profile update threw.
-                it.invokeOnCompletion {
-                    _loadingFlow.value = false
-                    applyLocale(selectedLocaleCode)
+        if (selectedLocaleCode == _localeFlow.value.code) return
+
+        viewModelScope.launch {
+            _loadingFlow.value = true
+            // runCatching swallows a failed setLocale, so loading is cleared and
+            // LocaleChangeEvent is sent even if the profile update threw.
+            runCatching {
+                withContext(ioDispatcher) {
+                    updateProfileLocaleIdUseCase.setLocale(selectedLocaleCode)
                 }
             }
+            _loadingFlow.value = false
+            _courierSettingsEvents.emit(CourierSettingsEvent.LocaleChangeEvent(selectedLocaleCode))
         }
     }
 
@@ -190,12 +186,6 @@
             setNavigatorUseCase.navigate(NavigatorMapper().toNavigationApp(navigator))
             _selectedNavigatorFlow.value = navigator
             _navigatorsFlow.value = Pair(navigator, navigatorsFlow.value?.second.orEmpty())
-        }
-    }
-
-    private fun applyLocale(locale: String) {
-        viewModelScope.launch {
-            _courierSettingsEvents.emit(CourierSettingsEvent.LocaleChangeEvent(locale))
         }
     }
 
